When a node answers a pending multi-node supervision request with a report already marked INCOMPLETED, that report goes straight to the sender and the node is never counted as answered. The sender gets a partial result early. The request then stays pending and withholds every other node's report until that node happens to fail its heartbeat. Such a report should count as that node's answer, and the merged result should carry the incomplete mark.

The first thing `filterSupervisionReport` does is return any report that has the INCOMPLETED custom field. It does this before it looks up the request or reads ORIGIN. The only such reports this class creates are the REJECTED ones from `onHeartBeatFailure`. Those carry no ORIGIN, and the entry is removed before they are sent, so the `response == null` check would already let them through. The short-circuit therefore mostly catches a different case: a real answer from a node whose own result is incomplete. That answer skips `response.received.add(name)`, so the expected set can never be completed by that node.

For example, take expected nodes {A, B}. A answers with ORIGIN=A and INCOMPLETED set. Today that report is returned at once and received stays empty. B's report makes received {B}, and null is returned. The request stays open until A's heartbeat fails, and then the sender gets a REJECTED report instead of B's answer. After the fix, A's report is recorded, null is returned and `isIncompleted` becomes true. B's report completes the set and is returned with INCOMPLETED set and ORIGIN cleared.

I keep the pass-through, but only for reports that are flagged INCOMPLETED and have no ORIGIN. That still covers the self-built REJECTED reports, which probably could not match a pending entry anyway. I move the check after the entry lookup so that reports with no pending entry keep returning unchanged, as they do now. I considered dropping the pass-through completely. That would add a null name to `received` for origin-less reports, and I'd rather not feed that into `hasReceivedAllExpected`. Reusing `response.isIncompleted` for an incomplete answer means the existing completion branch marks the merged report with no further change. The comment on that branch has to change, because the flag is no longer set only by a node failure.

A test should cover several cases. An INCOMPLETED report with an ORIGIN for a pending request returns null until the set is complete. The completing report then carries INCOMPLETED even if it was not flagged itself. An INCOMPLETED report without ORIGIN is still returned unchanged. Reports for unknown IDs still pass straight through.

@@ -66,12 +66,6 @@
         
         this.supervisionListLock.lock();
         try{
-            // Reports already flagged INCOMPLETED, like the REJECTED ones built on node failure,
-            // skip the bookkeeping.
-            if(report.hasCustomField("INCOMPLETED")) {
-                return report;
-            }
-            
             final SVReqID svReqID = report.getSVReqID();
             
             final ResponseQueue<SupervisionReport> response = this.svReportListsBySVReqID.get(svReqID);
@@ -81,7 +75,17 @@
             // ORIGIN names the node that answered, and that name is what gets matched against the
             // expected set.
             final String name = (String) report.getCustomField("ORIGIN");
+            final boolean incompleted = report.hasCustomField("INCOMPLETED");
+            // Reports flagged INCOMPLETED that name no node, like the REJECTED ones built on node
+            // failure, skip the bookkeeping.
+            if(incompleted && name == null) {
+                return report;
+            }
             response.received.add(name);
+            // A node that answers with an incomplete result makes the merged result incomplete.
+            if(incompleted) {
+                response.isIncompleted = true;
+            }
             if(log.isDebugEnabled()) {
                 log.info("Receiving SupervisionReport (reqID=" + svReqID + ", node=" + name + ")");
             }
@@ -90,8 +94,8 @@
             if(!response.hasReceivedAllExpected()){
                 return null;
             }
-            // This is set when a node failed while the request was pending but the set was not yet
-            // complete, so the forwarded report carries the incomplete mark.
+            // This is set when a node failed while the request was pending, or when a node answered
+            // with an incomplete result, so the forwarded report carries the incomplete mark.
             if(response.isIncompleted){
                 report.forceCustomField("INCOMPLETED",response.isIncompleted);
             }
